The ingresso lookups by course and by student never use a configuration stored for a course within one specific unit; they skip it and answer with a broader one. A unit therefore cannot have its own ingresso settings for a course. Such a configuration should be used when it exists, ahead of the course-wide one. Everywhere else, the present order of scopes should stay as it is.

Both ingresso chains try one scope column at a time: course, level, unit, then global. Each read matches the scope exactly, so a column passed as null has to be null in the header. The comment on buscarConfiguracaoIngressoEnsinoBasicoCurso states the consequence itself: a header naming both unit U1 and course C1 is never found. Nothing fails when this happens. The caller simply gets broader settings, and whoever stored the narrower ones has no hint that they are ignored.

Take the call with unit U1, course C1 and level N1, where one header exists for U1 with C1 and another for C1 alone. Today the first read passes null, C1, null and returns the C1 settings. With the new first step the read passes U1, C1, null and returns the settings for that pair. If only the pair and the global header are stored, today's call falls through to global, whereas the new one stops at the pair. For unit U2 with C1 and no such pair, the first read comes back empty and the chain carries on as before.

I want this as an extra exact read at the front, not a looser match inside the course step. Accepting any unit there could hand U2 the settings meant for U1, and the order between several matching headers would become arbitrary. I also considered making the student lookup delegate to the course lookup, since they look like the same chain. They differ, though: the course version skips a step whose argument is empty, while the student version still performs it. With a null level, the student version reads the global header before it reaches the unit, so delegating would change which result wins. That is a separate question, and I leave it alone.

The new step needs both the unit and the course to be present. Without that condition, a unit with no course would read the unit header ahead of the level one, and in the student version an unknown student would trigger one more global read. The course step in both methods now also has to check that nothing has been found yet, otherwise it would overwrite the pair's result. The chosen configuration is still returned whole: a key missing from the pair's settings is not filled in from the course. Two comments become wrong and need new wording, the one saying the pair is never found and the one saying every step reads the global header for an unknown student.

One effect deserves notice: any unit-and-course ingresso headers already stored start to apply. Tests should pin the pair winning over the course alone, the fallback when the pair is absent or empty, a unit passed without a course still trying the level first, and a student whose course belongs to U1 getting the U1 settings.

@@ -370,16 +370,21 @@
     }
 
     /**
-     * Tries each scope on its own, most specific first: course, then level, then unit, then
-     * global, keeping the first result not judged empty. Empty arguments skip their step. Each
-     * step requires the other two scope columns to be null, so a header that names both unit U1
-     * and course C1 is never found here.
+     * Tries each scope on its own, most specific first: the course within the unit, then course,
+     * then level, then unit, then global, keeping the first result not judged empty. Empty
+     * arguments skip their step, and the first step needs both the unit and the course. Each step
+     * requires the scope columns it does not use to be null, so a header that names a level
+     * together with a unit or a course is never found here.
      */
     @Override
     public ConfigIngressoSecretariaGeral buscarConfiguracaoIngressoEnsinoBasicoCurso(String unidadeEnsino, String curso, String nivel) {
         ConfigIngressoSecretariaGeral config = null;
 
-        if (!ehNullOuVazio(curso)) {
+        if (!ehNullOuVazio(unidadeEnsino) && !ehNullOuVazio(curso)) {
+            config = buscarConfiguracao(ConfigIngressoSecretariaGeral.class, unidadeEnsino, curso, null);
+        }
+
+        if (ehNullOuVazio(config) && !ehNullOuVazio(curso)) {
             config = buscarConfiguracao(ConfigIngressoSecretariaGeral.class, null, curso, null);
         }
 
@@ -401,7 +406,8 @@
     /**
      * Runs the same chain as the course variant, with the course, level and unit taken from the
      * student's record. The level is the course's tipo and the unit is its faculdade. With an
-     * empty or unknown student all three stay null, so every step reads the global header.
+     * empty or unknown student all three stay null, so the step for the course within the unit is
+     * skipped and every other step reads the global header.
      */
     @Override
     @Transactional
@@ -421,9 +427,16 @@
             }
         }
 
-        ConfigIngressoSecretariaGeral config;
-
-        config = buscarConfiguracao(ConfigIngressoSecretariaGeral.class, null, curso, null);
+        ConfigIngressoSecretariaGeral config = null;
+
+        // Without both values this read would repeat or reorder one of the broader steps below.
+        if (!ehNullOuVazio(unidadeEnsino) && !ehNullOuVazio(curso)) {
+            config = buscarConfiguracao(ConfigIngressoSecretariaGeral.class, unidadeEnsino, curso, null);
+        }
+
+        if (ehNullOuVazio(config)) {
+            config = buscarConfiguracao(ConfigIngressoSecretariaGeral.class, null, curso, null);
+        }
 
         if (ehNullOuVazio(config)) {
             config = buscarConfiguracao(ConfigIngressoSecretariaGeral.class, null, null, nivelCurso);
